The route screen shows only the route length, such as "12公里", under the map. Users also want to know roughly how long the drive will take before starting navigation. Please show the planned route's estimated driving time next to its distance.

When the driving search answers, onGetDrivingRouteResult takes the first route line and divides its metre distance by 1000. It then writes just that number with "公里" into lcTv. The DrivingRouteLine it already holds also carries a duration in seconds from getDuration, but the screen never uses it. So a user can see how far the destination is, but not how long the drive will take. For a shop visit the time is usually what matters.

The duration is already part of the result the listener has, so there is no need for a second query or for reading anything from the server. I plan a small private formatter in the fragment that turns seconds into a readable Chinese text. The listener then appends that text to the existing distance text. I am not storing the duration in a field the way distance is stored. Nothing else in the fragment reads it, and the distance field exists only for the same label. The distance part of the label stays exactly as it is, including the truncation to whole kilometres, so nothing that already relies on that text changes its leading part.

For rounding, I convert seconds to minutes rounding up, so a 30-second route shows "约1分钟" rather than zero. From 60 minutes upward the text switches to hours and minutes, and the minutes part is dropped when it is zero. A duration of zero or below, which the SDK may report when it has no estimate, makes the formatter return an empty string. The label then falls back to the plain distance instead of showing "约0分钟". A test should cover 0 s, 1530 s, 3600 s and 5400 s.

Here are two examples. A route of 12,850 m and 1,530 s shows "12公里" today and "12公里  约26分钟" afterwards, since (1530 + 59) / 60 is 26. A route of 48,000 m and 5,400 s shows "48公里" today and "48公里  约1小时30分钟" afterwards, since 90 minutes is 1 hour and 30 minutes.

@@ -285,6 +285,23 @@
     }
 
     /**
+     * Turns a route duration in seconds into an estimate such as "约26分钟" or "约1小时30分钟",
+     * rounding up to whole minutes. Returns an empty string when no duration is known.
+     */
+    private String formatDuration(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "约" + minutes + "分钟";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        return rest == 0 ? "约" + hours + "小时" : "约" + hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * Draws a driving route like its parent, but with the app's own start and end marker icons.
      */
     private class MyDrivingRouteOverlay extends DrivingRouteOverlay {
@@ -342,7 +359,9 @@
                 // getDistance gives metres and the integer division truncates, so 12,850 m shows
                 // as "12公里" and a route under 1,000 m shows 0.
                 distance = drivingRouteLine.getDistance()/1000;
-                lcTv.setText(distance+"公里");
+                // The estimated driving time follows the distance when the route carries one.
+                String durationText = formatDuration(drivingRouteLine.getDuration());
+                lcTv.setText(durationText.isEmpty() ? distance+"公里" : distance+"公里  "+durationText);
 
                 MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(baiduMap);
                 // The overlay also serves as the marker click listener, and zoomToSpan fits the
